When a memo misbehaves in list lookups or logs, it is hard to diagnose. Printing one shows only a class name and hash. A memo with a missing paster URL makes equals throw a bare NullPointerException that does not say which field or memo is at fault. Both should identify the memo and the field involved.

The bean has no toString, so any log line or debugger summary that prints a memo falls back to Object's form, a class name and hash. That tells nothing about which memo is involved. This matters most around equals. Equality rests only on pasterContUrl and pasterThemeUrl, so two memos with different memoID values can be treated as the same. When that happens, the first thing I want to see in a log is the id, the URLs and the status side by side.

The second gap is in equals. It calls this.pasterContUrl.equals(...) and later this.pasterThemeUrl.equals(...) with no check. If either field is null on the receiving side, the failure is a NullPointerException carrying no text of its own. Nothing in it says which of the two URLs was missing or which memo held it.

I could make equals null-safe, but that would change its results, and the class comment documents the throwing behaviour. So I keep the exception type and the order of the checks. I only throw explicitly, with a message that names the field and the memoID. The theme URL is still reached only after the content URL has matched, as now, and a null on the other side still just gives false. For example, a memo with memoID 7 and a null pasterContUrl compared with any other KNoteMemo fails today with an unexplained NullPointerException. It will fail with "pasterContUrl is null in memo 7". If the content URLs match and the theme URL is null, the message is "pasterThemeUrl is null in memo 7".

For toString I list the scalar fields, the paster URLs, contColor (which is private and so otherwise hard to inspect) and isZhanKaiFlag. I log only the length of cont rather than the text, which keeps log lines short and avoids spilling note bodies. A null cont prints as "null". A memo with memoID 3, status 1 and cont "abc" prints as "KNoteMemo{memoID=3, ..., contLength=3, ..., status=1, ...}". Tests should pin down both exception messages, that the theme check still runs only after a content match, and that toString never contains the content text.

@@ -156,6 +156,24 @@
         this.contColor = contColor;
     }
 
+    @Override
+    public String toString() {
+        return "KNoteMemo{"
+                + "memoID=" + memoID
+                + ", memoTitle='" + memoTitle + '\''
+                + ", contType=" + contType
+                + ", contLength=" + (cont == null ? "null" : String.valueOf(cont.length()))
+                + ", date='" + date + '\''
+                + ", time='" + time + '\''
+                + ", status=" + status
+                + ", contColor='" + contColor + '\''
+                + ", pasterThemeUrl='" + pasterThemeUrl + '\''
+                + ", pasterContUrl='" + pasterContUrl + '\''
+                + ", createTime=" + createTime
+                + ", isZhanKaiFlag=" + isZhanKaiFlag
+                + '}';
+    }
+
     /**
      * Memos with equal pasterContUrl and pasterThemeUrl are equal even when memoID, title and
      * content differ. For example, two memos with different ids but the same paster URLs make
@@ -174,9 +192,15 @@
         }
 
         KNoteMemo item = (KNoteMemo) o;
+        if (this.pasterContUrl == null) {
+            throw new NullPointerException("pasterContUrl is null in memo " + this.memoID);
+        }
         if (!this.pasterContUrl.equals(item.pasterContUrl)) {
             return false;
         }
+        if (this.pasterThemeUrl == null) {
+            throw new NullPointerException("pasterThemeUrl is null in memo " + this.memoID);
+        }
         if (!this.pasterThemeUrl.equals(item.pasterThemeUrl)) {
             return false;
         }
